Pressing send in the comment dialog of the video detail screen submits whatever is in the text field, exactly as typed. An empty field, or one holding only spaces or line breaks, still goes out as a comment. A real comment also carries any stray leading or trailing whitespace with it. Blank comments should not be submitted: the dialog should stay open with the field cleared and focused so the user can type something. Non-blank comments should be sent with surrounding whitespace removed. This avoids empty posts and needless round trips for them.

When the send control is clicked, `onClick` runs a loop that switches on a hash of a state string. One case, 1421980317, reads `etComment.getText().toString()` into `str`. Another, 109058633, passes `str`, the activity reached through `wrapper.outer.activity`, and `dialog` to `VodDetailOtherActivity.sendComment`. The comment on the read step says outright that the text is taken exactly as typed, with no trimming and no empty check. Nothing between the read and the send inspects the value. So an empty field produces a `sendComment` call with "", and a field of three spaces produces one with "   ".

This class is the only place that sees the raw field and the moment of the click, so it is the natural place to decide whether there is anything worth sending. `sendComment` may well check for emptiness itself, but I would have to confirm that. Even if it does, it receives the text only as a string, so it cannot put the caret back into the field. Handling it here gives direct access to `etComment`.

I want to leave the state strings and the order of cases alone. The loop's transitions depend on the exact characters of those strings, and I have no reason to touch any of them. So I put both behaviours inside the existing cases. The read step trims, so `str` becomes `getText().toString().trim()`. The send step starts with `TextUtils.isEmpty(str)`. If that is true, it clears the field's `Editable`, calls `requestFocus()` on the field, and returns, without calling `sendComment`. Clearing the `Editable` rather than setting new text keeps the field's own hint in charge of what the user sees. Returning from inside the send case is simpler than adding a new state string for a "rejected" path. It also leaves the normal path exactly as it is: send, assign the next string, continue. The dialog is never handed over in the blank case. This class never closes the dialog itself, so the dialog stays open, which is what the task wants.

`TextUtils` also treats null as empty. This matters because of the `String str = null` at the top of `onClick`, whose comment warns that a chain reaching the send step before the read step would hand null to `sendComment`. With the new check, that case sends nothing instead. So that comment, the "only exit from the loop" comment over case -1830348208, the read-step comment and the header comment all become false or incomplete, and each needs new wording. `android.text.TextUtils` is a new import. It is part of the platform the file already builds against, next to `android.view.View`.

Two inputs show the difference. With "   " in the field, today `sendComment` is called with "   ". After the change, `str` is "", the field is emptied and focused, and `sendComment` is not called. With "  great film \n", today the whole string including the spaces and newline is sent. After the change, "great film" is sent and the flow continues to the next state exactly as before. A comment with inner spaces, such as "a  b", keeps them, because `trim` only affects the ends.

Callers notice two things. Surrounding whitespace no longer reaches `sendComment`, and blank input no longer reaches it at all. The constructor, the fields and the way `VodDetailOtherCommentBindView` builds the listener stay the same. Whitespace inside a comment is untouched, so multi-line comments still keep their inner line breaks.

A test should pin down three things. An empty field and a whitespace-only field each result in no `sendComment` call, an empty field afterwards, and the field holding focus. A padded comment reaches `sendComment` trimmed, together with the same activity and dialog as before. A normal comment still leaves the loop through the usual return case after being sent.

@@ -1,11 +1,13 @@
 /*
  * Reads the comment typed into the bottom dialog's text field when the send control is clicked,
- * then hands that text, the owning activity and the dialog to the activity's static sendComment
- * call. A loop switches on a hash of a state string. Each case does at most one step and then
- * picks the next string.
+ * trims surrounding whitespace and, unless nothing is left, hands that text, the owning activity
+ * and the dialog to the activity's static sendComment call. A blank comment is not sent; the field
+ * is cleared and focused instead. A loop switches on a hash of a state string. Each case does at
+ * most one step and then picks the next string.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +31,8 @@
     
     @Override
     public void onClick(View view) {
-      // Starts null, so the chain of state strings must reach the read step before the send step,
-      // or sendComment would receive null.
+      // Starts null, so the chain of state strings must reach the read step before the send step;
+      // if it did not, the send step would treat the null as a blank comment and send nothing.
       String str = null;
       String str1 = "\u06e4\u06e4\u06da\u06dc\u06d8\u06d6\u06df\u06da\u06e8\u06d6\u06d6\u06d7\u06ec\u06e4\u06d9\u06e7\u06eb\u06e0\u06e1\u06e1\u06d6\u06e6\u06e4\u06da\u06d8\u06db\u06d9\u06e1\u06d8\u06e1\u06d8\u06e4\u06e1\u06da\u06e4\u06d8\u06e6\u06e6\u06dc\u06e2\u06d8\u06d8\u06ec\u06e4\u06e1\u06ec\u06dc\u06d6\u06db";
       while (true) {
@@ -39,18 +41,26 @@
           default:
             continue;
           case 1421980317:
-            // The text is taken exactly as typed; this class does no trimming and no empty check
-            // before sending.
-            str = this.etComment.getText().toString();
+            // Leading and trailing whitespace is dropped, so a comment made only of spaces or line
+            // breaks reads as empty in the send step. Whitespace inside the comment is kept.
+            str = this.etComment.getText().toString().trim();
             str1 = "\u06dc\u06e5\u06d8\u06d8\u06e0\u06ec\u06d7\u06d6\u06ec\u06db\u06ec\u06df\u06dc\u06d8\u06e0\u06e0\u06db\u06d7\u06e2\u06e1\u06d8\u06d8\u06d8\u06eb\u06e4\u06df\u06e4\u06da\u06e0\u06df\u06e5\u06d6\u06db\u06e7\u06ec\u06eb\u06dc\u06e8\u06da\u06d6\u06d7\u06e5\u06e4";
             continue;
           case 109058633:
+            // A blank comment is not sent: the field is cleared so its hint shows again, it takes
+            // the focus, and the dialog is left open for the user to type something.
+            if (TextUtils.isEmpty(str)) {
+              this.etComment.getText().clear();
+              this.etComment.requestFocus();
+              return;
+            }
             // The activity is reached through two field hops, wrapper and then its outer listener,
             // so both must be set when the dialog is built.
             VodDetailOtherActivity.sendComment(this.wrapper.outer.activity, str, this.dialog);
             str1 = "\u06d7\u06d8\u06ec\u06ec\u06db\u06e4\u06da\u06db\u06e1\u06d8\u06e1\u06d9\u06e7\u06e8\u06d9\u06e5\u06da\u06e7\u06e2\u06da\u06e2\u06e1\u06d8\u06da\u06ec\u06e4\u06d7\u06e1\u06df\u06e6\u06e7\u06e8\u06d8\u06da\u06da\u06e8\u06d8\u06da\u06da\u06ec";
             continue;
-          // The only exit from the loop.
+          // Leaves the loop after a comment has been sent; a blank comment leaves earlier, from
+          // the send step.
           case -1830348208:
             return;
           case -882114976:
